When the message list is scrolled to the bottom, the fragment asks the server for older messages. If the server has none left, the next scroll at the bottom sends the same request again, and so does every one after it. Each time the refresh spinner flashes. Once a reply shows that the oldest message is already listed, scrolling to the bottom should stop asking for more.

Today the scroll listener in initList fires a load-more request whenever three things hold: the list cannot scroll further down, the swipe layout is not refreshing, and the last visible item is the last entry of mListNotifMessages. The request sets mUpdateListPosition to -1 and calls getMessagesList with the oldest date as date_before. In the success callback, an empty or null data payload adds nothing. The refreshing flag is cleared and mUpdateListPosition goes back to 0. Nothing remembers that the answer was empty, so the three conditions are all true again on the next scroll event.

Take a list of three messages whose last entry has date 1000. Scrolling to the bottom sends date_before 1000. The reply carries no data, and the spinner shows and hides. The user nudges the list, findLastVisibleItemPosition() is still 2, which equals size - 1, so date_before 1000 goes out again. This repeats for as long as the user keeps scrolling at the bottom. With the change, the first empty reply sets a fragment-level flag. The listener then skips the request entirely, so no further date_before 1000 call is made and the spinner stays still.

I keep the flag as a field next to mUpdateListPosition, because it belongs to the list's state. The listener checks it alongside isRefreshing(). The flag is set in the success callback, just before mUpdateListPosition is reset, since that is the last point where the reply is known to answer a load-more request (mode -1). I considered keying it off the size of the data inside the existing non-empty branch. That branch is never entered for an empty reply, so the check has to look at the payload separately. It uses the same ArrayList cast the callback already uses.

Only a clean reply should mark the end. If wsResponse carries an error, for example a connection error, the payload says nothing about whether older messages exist. So the flag is set only when getError() is null. The failure callback does not touch it either, and a retry by scrolling stays possible after a network failure. Refresh and updateMsg() only fetch messages newer than the first entry, so they cannot uncover older ones and need not clear the flag. The list object also survives view recreation, and the flag survives with it, which matches that. One remaining caveat: if updateMsg() is called from the home screen while a load-more is in flight, whichever reply arrives first resets mUpdateListPosition. That race exists today and probably stays rare.

A test should pin down four cases. First, an empty load-more reply followed by another bottom scroll triggers no second getMessagesList call. Second, a load-more reply with messages still allows the next one. Third, a load-more reply carrying an error leaves load-more enabled. Fourth, a refresh-mode reply (mUpdateListPosition 0) that is empty does not disable load-more.

@@ -62,6 +62,11 @@
     //      New messages are inserted in first position.
     private int mUpdateListPosition = 0;
 
+    // True once a load-more request (mUpdateListPosition == -1) got a reply without error and
+    // without any message: the oldest message is already in the list, so scrolling to the bottom
+    // sends no further date_before request.
+    private boolean mNoOlderMessages = false;
+
     @BindView(R.id.list_msg_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -157,7 +162,8 @@
                 if (!recyclerView.canScrollVertically(1)) { // 1 for down
                     // Reached bottom! Trigger loading more data
                     // If we don't already have a request in process
-                    if(!swipeLayout.isRefreshing()) {
+                    // and if the oldest message has not been reached yet
+                    if(!swipeLayout.isRefreshing() && !mNoOlderMessages) {
                         if(mListNotifMessages != null && mListNotifMessages.size() != 0
                                 && mLayoutManager.findLastVisibleItemPosition() == mListNotifMessages.size()-1) {
                             // The refreshing flag doubles as an in-flight marker, so later scroll
@@ -240,6 +246,15 @@
                         }
                     }
 
+                    // A load-more reply without error and without any message means there is
+                    // nothing older to load; errors leave load-more enabled so it can be retried.
+                    if (mUpdateListPosition == -1 && wsResponse.getError() == null) {
+                        ArrayList<NotifMessage> olderMessages = (ArrayList<NotifMessage>) wsResponse.getData();
+                        if (olderMessages == null || olderMessages.size() == 0) {
+                            mNoOlderMessages = true;
+                        }
+                    }
+
                     // The mode is reset so that the next request prepends by default; the full
                     // rebind follows the range notifications anyway.
                     mUpdateListPosition = 0;
